The audit level enum offers no way to tell which of two levels records more. Its only ordering is the alphabetical one that ordinal() and compareTo follow, and by that measure Full comes before Minimal. Code that needs to check whether a level meets a required one, pick the stronger of two, or list the levels from least to most detail has to keep its own table. Let the type answer these questions itself, with the order minimal, basic, request, trace, full. Existing ordinals, compareTo results, values() order and wire names must stay as they are.

The five constants are Basic, Full, Minimal, Request and Trace, in that order, and the comment above them says outright that ordinal() and compareTo follow the alphabet. That is honest, but it means the only comparison the type offers says nothing about auditing. An audit level is a scale by nature: somebody picks a point on it to decide how much gets recorded. The enum knows the names of the points and not their position.

The consequence is easy to see with concrete values. Full has ordinal 1 and Minimal has ordinal 2, so Full.compareTo(Minimal) gives -1, which reads as "full is less than minimal". A caller who writes level.compareTo(required) >= 0 as a threshold check gets false for Full against Minimal, the clearest case there is. The mistake is quiet, too, because Trace against Basic gives 4 and looks right by accident.

The obvious fix is to declare the constants in order of detail, so that compareTo becomes meaningful. I decide against it. That would change ordinal(), compareTo and the order of values() for every existing user, and the comment on the constants presents the alphabetical order as a deliberate fact about the type. ContentTaskOptionAuditLevelEnum and DeploymentOptionAuditLevel each hold a field of this type, and there may well be other code that depends on the present order, for instance in a sorted collection or a drop-down. An additional order next to the natural one costs those users nothing.

So each constant gets an explicit rank: Minimal 0, Basic 1, Request 2, Trace 3, Full 4. I pass it through the constructor and not through a switch or a separate map, because then a constant cannot be declared without one. If somebody adds a sixth level later, the compiler asks for its rank at the very line where the level is introduced. A map would compile happily with the entry missing and fail only when the level is compared.

The ends of the scale are clear from the names, and Request above Basic is a natural reading. Trace below Full is the one step the names alone do not prove, but full most likely means everything the others record. The requested order settles it for this change; it is still worth checking against the service's own description of the levels, since a wrong rank would mislead callers just as compareTo does now.

The constructor the constants use takes no argument today and derives the wire name with Introspector.decapitalize(name()). That derivation stays exactly as it is, so Minimal still becomes minimal and the lookup table still gets the same five keys. The two other constructors, which take a name part and optionally a URL part, receive the rank as well. Enum constructors are private, so no outside code can notice the new parameter, and having all three assign the rank lets the field be final. Leaving those two alone would mean a non-final field that silently defaults to 0, the rank of Minimal.

For the public side I want the questions callers really ask, not the raw number. The first is a threshold check, isAtLeast, which compares the two ranks with >=, so a level is at least itself. The second is mostDetailed, which returns the stronger of two levels, useful when two settings have to be combined. With the new methods Full.isAtLeast(Minimal) compares 4 with 0 and is true, Basic.isAtLeast(Request) compares 1 with 2 and is false, and mostDetailed(Basic, Minimal) returns Basic. I keep the rank itself private, because exposing it would invite callers to store it, and then inserting a level between two others would break their data.

The third need is sorting and display. A Comparator held in a static field gives the detail order to anything that sorts, and valuesByDetail returns all the levels from Minimal to Full. values() hands out a fresh array on each call, so sorting that array in place is safe: it cannot disturb a later values() call, which still yields Basic, Full, Minimal, Request, Trace. The caller may also modify the returned array freely. The comparator subtracts ranks, which is safe from overflow with numbers from 0 to 4.

Static initialisation deserves a moment's care in an enum, because the constants are created before any other static field is set. The constructors therefore must not touch the comparator, and they do not: they only store an int. The comparator reads ranks when it is called, long after the constants exist, and placing it beside the lookup table does not alter how that table is filled. As for null, a null level in any of these comparisons throws a NullPointerException, just as compareTo does. I leave it that way, since an absent level has no sensible place on the scale. This matters a little because fromString hands back whatever the table lookup gives, so an unknown name yields null and the caller should deal with that first.

Two comments need attention. The file header says the wire name is set by the no-argument constructor that every constant uses, which stops being true, so it has to describe the new constructor and the rank. The comment on the constants remains correct about ordinal() and compareTo, but it should point out that the rank is the separate measure of detail; otherwise the next reader will again reach for compareTo.

A test should pin down the whole sequence from valuesByDetail, since that one assertion fixes all five ranks relative to each other. Beside it I would check isAtLeast for an equal pair, for Full against Minimal, and for the reverse, and mostDetailed with its arguments both ways round. The other half is what must not move: the order of values(), the sign of Full.compareTo(Minimal), and getValue() for each constant, with fromString leading back to the same constant.

@@ -1,13 +1,17 @@
 /*
  * Names the five audit levels and maps each to its XML wire name and back. The wire name is the
- * constant name with a lowered first letter, set by the no-argument constructor that every
- * constant uses. A static table from wire names back to constants is filled during class
- * initialisation. Axis enum serializers and a type description carry the values over SOAP.
+ * constant name with a lowered first letter, set by the one-argument constructor that every
+ * constant uses. That constructor also takes the rank of the level by amount of detail recorded,
+ * which orders the levels from minimal to full independently of their declaration order. A static
+ * table from wire names back to constants is filled during class initialisation. Axis enum
+ * serializers and a type description carry the values over SOAP; the rank is never sent.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,17 +27,18 @@
 public enum AuditLevelEnum implements Extensible,Serializable{
     /**
      * Constants are declared alphabetically, so ordinal() and compareTo follow that alphabetical
-     * order.
+     * order. The argument is the rank by amount of detail recorded, 0 being the least; use
+     * isAtLeast or getDetailOrder, not compareTo, to compare levels by detail.
      */
-    Basic,
+    Basic(1),
 
-    Full,
+    Full(4),
 
-    Minimal,
+    Minimal(0),
 
-    Request,
+    Request(2),
 
-    Trace;
+    Trace(3);
 
 /**
  * Filled after the five constants are created, giving one entry per wire name such as basic or
@@ -41,9 +46,21 @@
  */
 private static Map<String,AuditLevelEnum> lookupTable = getLookupTable();
 
+    private static final Comparator<AuditLevelEnum> DETAIL_ORDER = new Comparator<AuditLevelEnum>() {
+        public int compare(AuditLevelEnum left, AuditLevelEnum right) {
+            return left.detailRank - right.detailRank;
+        }
+    };
+
     private String axisName;
 
     private String axisUrl;
+
+    /**
+     * Position on the scale from least to most detail. Kept private so that a level can be
+     * inserted later without breaking callers.
+     */
+    private final int detailRank;
 
     /**
      * Each constant is one shared instance, so an extension set here is seen by every user of that
@@ -51,16 +68,19 @@
      */
     private Object _extension;
 
-    AuditLevelEnum() {
+    AuditLevelEnum(int rank) {
         axisName = Introspector.decapitalize(name());
+        detailRank = rank;
     }
 
-    AuditLevelEnum(String namePart) {
+    AuditLevelEnum(int rank, String namePart) {
         axisName = namePart;
+        detailRank = rank;
     }
-    AuditLevelEnum(String urlPart, String namePart) {
+    AuditLevelEnum(int rank, String urlPart, String namePart) {
         axisName = namePart;
 		axisUrl=urlPart;
+        detailRank = rank;
     }
 
     public void _setExtension(Object anObject) {
@@ -82,6 +102,36 @@
 		// constant; unknown names and null also return null.
 		return lookupTable.get(value);
 	}
+
+    /**
+     * True when this level records as much detail as the required level, or more.
+     */
+    public boolean isAtLeast(AuditLevelEnum required) {
+        return detailRank >= required.detailRank;
+    }
+
+    /**
+     * Returns whichever of the two levels records more detail.
+     */
+    public static AuditLevelEnum mostDetailed(AuditLevelEnum first, AuditLevelEnum second) {
+        return first.isAtLeast(second) ? first : second;
+    }
+
+    /**
+     * Returns all levels from least to most detail, in a new array on each call.
+     */
+    public static AuditLevelEnum[] valuesByDetail() {
+        AuditLevelEnum[] levels = values();
+        Arrays.sort(levels, DETAIL_ORDER);
+        return levels;
+    }
+
+    /**
+     * Orders levels from least to most detail, unlike compareTo, which is alphabetical.
+     */
+    public static Comparator<AuditLevelEnum> getDetailOrder() {
+        return DETAIL_ORDER;
+    }
 
     private static Map<String,AuditLevelEnum> getLookupTable() {
 		if (lookupTable == null) {
